The leave-confirmation popup always takes 90% of the screen width. That looks right on a phone held upright. On a tablet, or a phone turned to landscape, the popup stretches into a very wide band with a short title and two buttons far apart. This applies to both the back-confirmation and the subscription variant. The popup should keep its current size on ordinary phone screens but stop growing past a sensible readable width on wide screens. Both variants should behave the same, and the header description should say so.

Today `onCreate` branches on `kind`. Each branch inflates its own layout and then runs the same three sizing statements. It reads `widthPixels` from the display metrics, multiplies by 0.9, casts to int and passes that to `getWindow().setLayout` with `WRAP_CONTENT` height. Then it sets a transparent `ColorDrawable` background. Nothing limits the first value, so the popup's width is tied to the physical width of the screen at the moment it is created.

That is the cause of the awkward look on wide screens. Take a phone in portrait at 1440 pixels wide and density 3.5. The comment in the first branch already works this case: it gives 1296 pixels, about 370dp, which is a comfortable dialog. Now take a tablet in landscape at 2560 pixels and density 2. The same formula gives 2304 pixels, about 1150dp. The two buttons land at opposite edges of the screen and the text line runs far too long. The formula has no notion of density, so it cannot tell a dense phone from a wide tablet.

What I want is a ceiling in density-independent pixels. The width becomes the smaller of 90% of the screen and a fixed maximum converted with `getDisplayMetrics().density`. I pick 480dp. It sits well above what any phone in portrait reaches at 90%, so phones keep exactly the width they have now. It is still narrow enough to look like a dialog on a tablet. For the phone example the cap is 480 × 3.5 = 1680 pixels, and min(1296, 1680) stays 1296. For the tablet example the cap is 480 × 2 = 960 pixels, and min(2304, 960) gives 960 instead of 2304. The cast to int still happens on the final double, so rounding down behaves as it does now.

Because the two branches carry identical sizing code, adding the cap to both would mean writing the same min logic twice. The next tweak would then risk touching only one of them. I would rather move the sizing and the transparent background into one private method on the dialog and call it from both branches, right where the old statements sat. The call stays after `setContentView`, as now, so the window exists and its attributes apply in the same order. The worked example comment moves into that method and gets updated to mention the cap. Its old form, "1440 pixels wide gives 1296", would otherwise be left describing an incomplete rule.

I considered a dimension resource for the maximum width instead of a constant in the class. That would let layouts vary it per configuration. But it needs a new resource entry outside this class, and a single fixed cap covers the need. A private constant next to the new method keeps the change self-contained. I also considered checking orientation explicitly, but a cap based on width already covers landscape phones, tablets and split-screen without special cases. In a narrow multi-window pane, 90% of the pane is below the cap anyway, so the old behaviour holds there.

Nothing a caller relies on changes. The constructor still takes an `Activity` and an int. The public fields `cancelButton`, `confirmButton`, `kind` and `activity` keep their names and meanings. Both branches still wire `RemoveBackClickListener` or `SubscriptionClickListener` with codes 0 and 1. The activities that open the dialog with 0 or a default constant, and the billing listener that opens it with 1, keep getting the same popup. Only its width differs, and only on wide screens. The existing test performs clicks on the buttons after creation and is unaffected by the window width.

The header comment currently says both variants size the window to 90% of screen width. That would become only half true, so it needs to mention the cap as well. The rest of that comment, about the layouts, listeners and button codes, stays accurate.

A test should pin down both sides of the cap. Under a phone-like configuration, such as a 411dp-wide screen, the window's layout width should still equal 90% of the pixel width. Under a wide configuration, such as 1280dp, it should equal 480dp converted to pixels at the configured density. Both checks should run for kind 0 and kind 1, so neither branch can drift from the other again.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two leave-confirmation popups for the given activity, chosen by kind. 0 uses the
  * back-confirmation layout with RemoveBackClickListener; any other value uses the subscription
- * remove-back layout with SubscriptionClickListener. Both size the window to 90% of screen width
- * with a transparent background, and give the cancel button code 0 and the confirm button code 1.
+ * remove-back layout with SubscriptionClickListener. Both size the window to 90% of screen width,
+ * capped at 480dp so the popup stays readable on tablets and in landscape, with a transparent
+ * background, and give the cancel button code 0 and the confirm button code 1.
  * The listeners use activity to send analytics, to finish it, or to open the subscription page.
  */
 package app.ui;
@@ -41,10 +42,7 @@
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_back_confirmation);
 
-                // e.g. 1440 pixels wide gives 1296.
-                double dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                this.applyWindowSize();
 
                 this.cancelButton = this.findViewById(R.id.btn_cancel);
                 this.confirmButton = this.findViewById(R.id.btn_confirm);
@@ -57,9 +55,7 @@
                 super.onCreate(savedInstanceState);
                 this.setContentView(R.layout.dialog_inpaint_subscription_remove_back);
 
-                double dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels * 0.9;
-                getWindow().setLayout((int) dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
-                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                this.applyWindowSize();
 
                 this.cancelButton = this.findViewById(R.id.btn_cancel);
                 this.confirmButton = this.findViewById(R.id.btn_confirm);
@@ -70,4 +66,23 @@
                 break;
         }
     }
+
+    /** Widest the popup grows, in dp, so it does not stretch across tablets or landscape screens. */
+    private static final float MAX_DIALOG_WIDTH_DP = 480f;
+
+    /**
+     * Sizes the window to 90% of the screen width, but never wider than MAX_DIALOG_WIDTH_DP, and
+     * gives it a transparent background. Shared by both kinds so they always look the same.
+     */
+    private void applyWindowSize() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+
+        // e.g. 1440 pixels wide at density 3.5 gives 1296, under the 1680 cap;
+        // 2560 pixels wide at density 2 gives 2304, capped to 960.
+        double dialogWidth = screenWidth * 0.9;
+        double maxWidth = MAX_DIALOG_WIDTH_DP * density;
+        getWindow().setLayout((int) Math.min(dialogWidth, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
 }
